A bullet drawn by BulletMarginSpan always comes out in the colour of the text beside it. An app that wants an accent-coloured bullet next to ordinary body text has no way to ask for one, short of recolouring the text or writing its own span. Let whoever creates the span optionally choose a colour for the bullet, and have it honoured exactly as given, including its alpha, even when the text is painted with a gradient. Spans created the way they are today must keep following the text colour, and the text itself must not change.

The colour of the bullet is settled in one statement in drawLeadingMargin. The span copies the text paint into its own bulletPaint with set(paint), then calls setColor with the value it has just read from that same paint. That hands the colour straight back, so the bullet is always the text's colour. The step where a different colour would belong already exists, but nothing can feed it.

The constructor explains why. It accepts a BulletStyle and a shape, and neither the fields nor the parameters hold a colour. Changing bulletPaint from outside does not help either, although the field is public: the next draw calls set(paint) and overwrites whatever was put there. The colour has to be stored on the span and applied after that copy on every draw.

I considered putting the colour on BulletStyle, since the stroke width already comes from there. That class probably serves other code too, and widening it means touching whoever builds styles. Its job here looks like measurements, whereas one measured style can sensibly be used with several colours. Keeping the colour next to shape, as something chosen per span, needs no change outside this class. So I add a three-argument constructor taking a style, a shape and an ARGB int, and leave the two-argument one with its present signature.

The main trap is how to represent "no colour chosen". Using 0 as a marker is tempting, because stroke width 0 already means "keep what the text paint has". For colours it is wrong: 0 is a legitimate ARGB value, fully transparent black, and a caller could pass it to keep the indent while hiding the bullet. No other int is free, since every one is a colour; -1, for example, is opaque white. I therefore keep a separate boolean, hasBulletColor, beside bulletColor. A nullable Integer would also work, but it adds boxing and an unboxing step for something two plain final fields say clearly.

Both public constructors delegate to a private one that takes the flag and the colour, so the shared paint and bounds are still assigned in a single place. The two-argument form passes false and 0, and the 0 is never read because the flag is false. A small resolveColor method picks between the stored colour and the text's, and the existing setColor call uses its result. For a span without its own colour the value passed to setColor is the same one as now.

Take body text with colour 0xFF212121. Under the present lines, set(paint) gives bulletPaint 0xFF212121, getColor returns 0xFF212121, and setColor writes it back, whichever arguments built the span. Under the new lines a span built with style and shape resolves to 0xFF212121 again, while one built with the extra argument 0xFFD32F2F resolves to that red. With the extra argument 0 the result is 0x00000000, so the bullet is invisible instead of quietly falling back to dark grey.

Setting the colour is not quite enough on its own. Paint.set copies the shader as well, and when a shader is present Android takes the drawn colour from it and only the alpha from the paint's colour. With gradient text, a red bullet would still appear in the gradient. So when the span has its own colour I also call setShader(null) on bulletPaint. Without one the shader stays, and the bullet goes on matching gradient text as it does today. This acts only on the span's own paint, which was filled by a copy, so the text paint keeps its shader and colour.

Alpha deserves a deliberate choice. The bullet could be faded by the text's alpha, so that translucent text gets a translucent bullet. But body text colours are often slightly translucent in themselves: with text at 0xDE000000, a requested opaque red would come out diluted, and the caller would have no easy way to get the colour asked for. I use the value exactly as passed. A caller who wants the bullet to fade can put the alpha in the colour.

bulletPaint comes from BulletDefaults.PAINT, so it is shared among spans, which makes leakage worth checking. A coloured span leaves its red and its null shader on that paint, but the next span to draw starts with set(paint), which replaces both with the values of its own text paint. The order matters: the new colour has to go in after the copy, and it does. The comment in the constructor about each draw resetting the paint stays true. The opening description of the class does need a sentence about colour, because that choice is now part of what the span does.

A test should draw onto a bitmap or a recording canvas and pin down several cases: the two-argument span takes the text colour; the three-argument span takes its own; colour 0 paints nothing visible; and gradient text does not override a chosen colour. It should also draw a coloured span followed by a plain one, checking that the plain one returns to the text's colour, and confirm that the paint passed in has the same colour and shader afterwards. Running the colour case for the filled oval, the stroked oval and the filled square is cheap and covers every shape the class describes.

@@ -3,7 +3,8 @@
  * drawLeadingMargin paints only on the first line of the paragraph where this span starts. It
  * sizes the bullet from the line's font height and centres it both in the indent and on the text's
  * vertical middle. It then draws a filled oval, a stroked oval or a filled square, depending on
- * shape.
+ * shape. The bullet follows the text's colour unless the span was created with a colour of its
+ * own, which is then used exactly as given.
  */
 package unnamed;
 
@@ -17,11 +18,25 @@
 public class BulletMarginSpan implements LeadingMarginSpan {
     public final BulletStyle style;
     public final int shape;
+    // Tells whether bulletColor applies. A separate flag is needed because every int, 0 included,
+    // is a valid ARGB colour.
+    public final boolean hasBulletColor;
+    public final int bulletColor;
     public final Paint bulletPaint;
     public final RectF ovalBounds;
     public final Rect rectBounds;
 
+    // Creates a bullet that is drawn in the colour of the text beside it.
     public BulletMarginSpan(BulletStyle style, int shape) {
+        this(style, shape, false, 0);
+    }
+
+    // Creates a bullet that is drawn in the given ARGB colour, whatever the text's colour is.
+    public BulletMarginSpan(BulletStyle style, int shape, int bulletColor) {
+        this(style, shape, true, bulletColor);
+    }
+
+    private BulletMarginSpan(BulletStyle style, int shape, boolean hasBulletColor, int bulletColor) {
         // The paint and bounds objects come from BulletDefaults instead of being allocated per
         // span; each draw resets them from the text paint and new coordinates.
         this.bulletPaint = BulletDefaults.PAINT;
@@ -29,6 +44,8 @@
         this.rectBounds = BulletDefaults.RECT_BOUNDS;
         this.style = style;
         this.shape = shape;
+        this.hasBulletColor = hasBulletColor;
+        this.bulletColor = bulletColor;
     }
 
     @Override
@@ -37,13 +54,24 @@
         return this.style.indent;
     }
 
+    // Picks the bullet's own colour if it has one, otherwise the text's. The alpha of the chosen
+    // colour is kept as it is and not combined with the text's alpha.
+    private int resolveColor(int textColor) {
+        return this.hasBulletColor ? this.bulletColor : textColor;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         if (first) {
             if (SpanUtils.isSelfStart(text, this, start)) {
                 Paint bulletPaint = this.bulletPaint;
                 bulletPaint.set(paint);
-                bulletPaint.setColor(bulletPaint.getColor());
+                bulletPaint.setColor(resolveColor(bulletPaint.getColor()));
+                // A shader copied from the text paint, such as a gradient, would be drawn in place
+                // of the bullet's own colour. Only this copy loses it; the text paint keeps it.
+                if (this.hasBulletColor) {
+                    bulletPaint.setShader(null);
+                }
                 int strokeWidth = this.style.strokeWidth;
                 // A stroke width of 0 keeps the width copied from the text paint.
                 if (strokeWidth != 0) {
